The health card screen loses track of its own state. When a bus event switches it to the created panel, that choice lives only in the views. If the screen is recreated, for example on rotation, it decides again from the stored user and can fall back to the apply and bind links. A card the stored user gains while the screen is in the background is also not picked up. And when the created panel appears at startup, it sets no wording of its own. The screen should remember which panel it shows and keep it across recreation. It should move to the created panel when it returns and a card is stored, and use the "already created" wording whenever the stored user already has a card.

Right now `init` sets the panels with a single if/else. If the option value is empty by `TextUtils.isEmpty`, or the card id number is empty by `StringUtil.isEmpty`, the unbound panel shows. Otherwise the created panel shows. In that branch nothing touches `tvCreated` or `tvInfo`, so whatever text the layout carries stays on screen. The only other place that changes the panels is `onBusEvent`. It reacts to "ON_CREATE_HEALTH_CARD" and "ON_BIND_HEALTH_CARD" by setting one of two wordings and flipping the two visibilities.

The weakness is that the bus event's decision is never recorded anywhere except in the view state. `init` receives `savedInstanceState` and passes it to `super.init`, but it never reads anything from it itself. So after a configuration change the activity runs `init` again and asks the stored user once more. The apply and inquiry flows announce success through the bus. If they do not also update the stored user's option value and card id number, the recreated screen goes back to the unbound panel. Whether they update the user still has to be checked. If the user does have both values, the screen shows the created panel, but without the wording the event had chosen.

A second gap is the return from the apply or inquiry screen. Otto delivers synchronously to whoever is registered at the moment of posting. If the base class registers this activity with the bus only while it is in the foreground, which is probably the case, an event posted while the apply screen is on top never reaches `onBusEvent`. Nothing else re-reads the stored user after `init`, so the screen keeps the unbound panel even when the card is stored by then.

The third point is smaller but visible. A user who opens the screen with a card already stored sees the created panel with the layout's text. A user who just bound a card sees "您已创建保健卡！" and "您可持身份证到产检医院查看保健卡详细信息。". Those two situations mean the same thing, a card exists, and they should read the same.

My plan is to give the screen one explicit state with three values: unbound, just created, and bound (a card already exists). A small int constant for each is enough, since the file stays in the plain style of the other activities. One private method renders a state. It sets the wording for the two created variants and both visibilities from the single state value, so the pair of `setVisibility` calls no longer repeats in four places. A second private method derives the state from the stored user, with exactly the present condition: empty option or empty id number gives unbound, anything else gives bound.

`init` then picks the state. If there is a saved bundle with the stored key, that value wins. Otherwise it comes from the stored user. Either way the render method applies it. `onSaveInstanceState` writes the current state into the bundle. This closes the recreation gap without touching the stored user, which other screens and probably a server-backed model rely on. I do not want this screen writing card data into the user object just to remember a panel.

For the background case I add an `onResume` override that calls `super.onResume()` first. It only ever upgrades, and only from unbound. If the current state is unbound and the stored user now yields a non-unbound state, the screen switches to bound. It never downgrades. A state set by a bus event, or restored from the bundle, is kept even if the stored user has not caught up, because that event is the more recent and more specific information. On the first start `onResume` runs right after `init` and finds nothing to change, since both read the same user.

I considered re-reading the stored user in `onResume` unconditionally and dropping the saved state. That would undo exactly what the bus event establishes whenever the user object lags behind. I also considered a sticky event or a producer on the bus. That would reach into the flows that post these events and into the bus setup, well beyond this screen. The saved bundle and the one-way upgrade keep the fix inside this activity.

While I am restructuring, `onClickApply` and `onClickBind` carry the same check and the same dialog text word for word. I move that into one private method. It shows "您的就诊医院暂时未开通保健卡业务！" through `MessageUtils.showMsgDialog` and returns false when the option value is empty by `StringUtil.isEmpty`. Each click handler then returns early or starts its own screen. The messages, the check and the target activities stay exactly as they are now.

`onBusEvent` keeps its two codes, its `equals` calls and its order, and still ignores any other code. It now sets the state field and calls the render method. The two wordings move into the render method unchanged, character for character, so the created event still shows "保健卡创建成功！" with its longer text. The bind event still shows the already-created wording. The click listeners on `tvCreated` and `tvInfo` stay as they are. The class comment says the stored user decides the state at startup, which is no longer the whole truth, so I amend it to mention the restored state and the upgrade on resume.

Take a user with an option value and no card id number who completes the apply flow while this screen is in the foreground. Today the event shows "保健卡创建成功！". After a rotation `init` finds an empty id number and shows the unbound links again. With the new code the bundle carries the just-created state, and the recreated screen shows the same panel and the same wording.

Now take a user whose option value and id number are both set when the screen opens. Today the created panel appears with the layout's text. With the new code the stored user yields bound, so the title reads "您已创建保健卡！" and the info reads "您可持身份证到产检医院查看保健卡详细信息。". That is the one intended change a user sees at startup. A user with an empty option value still gets the unbound panel, and tapping apply or bind still brings up the same dialog.

For edge cases, a bundle without the key falls back to the stored user, because the default passed to `getInt` is the derived state. A state restored as just created is never replaced in `onResume`, because the upgrade applies only from unbound. The `onResume` and `onSaveInstanceState` overrides assume the base activity keeps these lifecycle methods protected, as the framework declares them. That is probably so, but it is worth confirming when building.

A test should pin down several things. Startup with and without a stored card should pick the matching panel and wording. A state set by either event should survive recreation through the saved bundle. On resume the screen should move from unbound to bound once a card is stored, and it should not move back while the stored user still lacks a card. Both click handlers should still show the dialog on an empty option value and otherwise open the apply or inquiry screen.

@@ -2,9 +2,11 @@
  * Shows the health card entry screen in one of two states. The unbound panel offers apply and bind
  * links; the created panel's title and text open the card details and its QR code. At startup the
  * stored user decides the state: the created panel needs both the option value and the card id
- * number to be non-empty. Apply and bind each check the option value first, then open the apply or
- * inquiry screen. Bus events from those flows switch the screen to the created panel with matching
- * wording.
+ * number to be non-empty, unless the screen is being recreated, in which case the panel it showed
+ * before is restored. Returning to the screen moves it from the unbound panel to the created one
+ * once the stored user has a card. Apply and bind each check the option value first, then open the
+ * apply or inquiry screen. Bus events from those flows switch the screen to the created panel with
+ * matching wording.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.ll_created)
     LinearLayout llCreated;
 
+    /** 未绑定：显示申请、绑定入口 */
+    private static final int STATE_UNBOUND = 0;
+    /** 保健卡刚刚创建成功 */
+    private static final int STATE_CREATED = 1;
+    /** 已有保健卡（已绑定或本地已保存） */
+    private static final int STATE_BOUND   = 2;
+
+    private static final String KEY_CARD_STATE = "health_card_state";
+
+    private int cardState = STATE_UNBOUND;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_health_card_bind;
@@ -60,16 +73,14 @@
         ivActionRight.setImageResource(R.drawable.health_card_information);
         // Underlines the bind link so it reads as a link.
         tvBind.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // An empty option value or an empty card id number shows the unbound panel; only when both
-        // are set does the created panel appear.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getMchOption()) ||
-                StringUtil.isEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo())) {
-            llUnbind.setVisibility(View.VISIBLE);
-            llCreated.setVisibility(View.GONE);
+        // A recreated screen keeps the panel it showed before, even one chosen by a bus event;
+        // otherwise the stored user decides.
+        if (savedInstanceState != null) {
+            cardState = savedInstanceState.getInt(KEY_CARD_STATE, resolveStoredState());
         } else {
-            llUnbind.setVisibility(View.GONE);
-            llCreated.setVisibility(View.VISIBLE);
+            cardState = resolveStoredState();
         }
+        showState(cardState);
         // 已建卡：点标题看保健卡信息，点说明看保健卡二维码
         tvCreated.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,23 @@
                 startActivity(new Intent(oThis, HealthCardResultQRCodeActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card stored while this screen was in the background moves the unbound panel to the
+        // created one; a panel already chosen by a bus event is never switched back.
+        if (cardState == STATE_UNBOUND && resolveStoredState() != STATE_UNBOUND) {
+            cardState = STATE_BOUND;
+            showState(cardState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE, cardState);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -100,22 +128,20 @@
     void onClickApply() {
         // An empty option value gets the dialog saying the hospital has no health card service,
         // instead of opening the apply screen.
-        if(StringUtil.isEmpty(MyApplication.getInstance().getUser_2().getMchOption())) {
-            MessageUtils.showMsgDialog(oThis,"您的就诊医院暂时未开通保健卡业务！");
-        } else {
-            startActivity(new Intent(oThis, HealthCardApplyActivity.class));
+        if (!isHealthCardServiceOpen()) {
+            return;
         }
+        startActivity(new Intent(oThis, HealthCardApplyActivity.class));
     }
 
     @OnClick(R.id.tv_bind)
     void onClickBind() {
         // Uses the same option check as apply, but leads to the inquiry screen for binding an
         // existing card.
-        if(StringUtil.isEmpty(MyApplication.getInstance().getUser_2().getMchOption())) {
-            MessageUtils.showMsgDialog(oThis,"您的就诊医院暂时未开通保健卡业务！");
-        } else {
-            startActivity(new Intent(oThis, InquireHealthCardActivity.class));
+        if (!isHealthCardServiceOpen()) {
+            return;
         }
+        startActivity(new Intent(oThis, InquireHealthCardActivity.class));
     }
 
     @Subscribe
@@ -123,15 +149,48 @@
         // Both events hide the unbound panel and show the created one, differing only in wording:
         // created versus already bound. Any other code is ignored.
         if (busEvent.getCode().equals("ON_CREATE_HEALTH_CARD")) {
+            cardState = STATE_CREATED;
+            showState(cardState);
+        } else if (busEvent.getCode().equals("ON_BIND_HEALTH_CARD")) {
+            cardState = STATE_BOUND;
+            showState(cardState);
+        }
+    }
+
+    /**
+     * 根据本地用户信息判断保健卡状态：就诊医院选项和保健卡证件号都不为空才算已有保健卡
+     */
+    private int resolveStoredState() {
+        if (TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getMchOption()) ||
+                StringUtil.isEmpty(MyApplication.getInstance().getUser_2().getHealthCardIdNo())) {
+            return STATE_UNBOUND;
+        }
+        return STATE_BOUND;
+    }
+
+    /**
+     * 显示对应状态的面板和文字
+     */
+    private void showState(int state) {
+        if (state == STATE_CREATED) {
             tvCreated.setText("保健卡创建成功！");
             tvInfo.setText("您的保健卡信息已创建成功，可持身份证、户口本、结婚证到产检医院查询。");
-            llUnbind.setVisibility(View.GONE);
-            llCreated.setVisibility(View.VISIBLE);
-        } else if (busEvent.getCode().equals("ON_BIND_HEALTH_CARD")) {
+        } else if (state == STATE_BOUND) {
             tvCreated.setText("您已创建保健卡！");
             tvInfo.setText("您可持身份证到产检医院查看保健卡详细信息。");
-            llUnbind.setVisibility(View.GONE);
-            llCreated.setVisibility(View.VISIBLE);
         }
+        llUnbind.setVisibility(state == STATE_UNBOUND ? View.VISIBLE : View.GONE);
+        llCreated.setVisibility(state == STATE_UNBOUND ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 就诊医院是否开通保健卡业务，未开通时弹框提示
+     */
+    private boolean isHealthCardServiceOpen() {
+        if (StringUtil.isEmpty(MyApplication.getInstance().getUser_2().getMchOption())) {
+            MessageUtils.showMsgDialog(oThis,"您的就诊医院暂时未开通保健卡业务！");
+            return false;
+        }
+        return true;
     }
 }
